The strike's light re-derives the same palette in nearly every drawing routine. The flash, ember and rim colours never change for a strike, yet the star, the ground heat, the impact, the embers and the collapse ring each look them up again from the radius. The point above ground zero where the impact flare burns is also written out separately from the point where a collapse's hole opens, though the two must coincide. Each strike's colours and flare centre should be settled in one place, with the drawing exactly as it is today.

Every HyperionVisuals belongs to one strike, and everything that decides its colours is fixed once it is built. The radius is a final field, clamped to at least 1 in the constructor, and blazeFor, emberFor and rimFor are pure functions of that radius through spectralClass. Even so, the drawing code asks for them again in every routine. The falling routine declares its own blaze and ember locals. The impact routine declares blaze and ember a second time, and the embers routine declares them a third time in the other order. The ring declares a rim local. The draw method calls emberFor(this.radius) twice and rimFor(this.radius) once inline, in the pre-impact heat and in the post-impact ember glare.

The same thing happens with a position. The impact routine computes target plus 0.35 radius straight up as its hot point. The private hole(clock) method writes the same expression again for hole.at. The ring turns around hole.at and the fireball burns at hot, so the two are meant to be one point. As things stand, a change to the height in one place would leave the black disc of a collapse hanging off the centre of the flare it should sit in.

So the duplication is a palette, and one anchor point, written out roughly ten times. I want the constructor to settle them once, next to the star's class colour, which it already stores as colour. I add three final int fields, blaze, ember and rim, filled from blazeFor, emberFor and rimFor of this.radius, and a final Vec3 hot filled from the same target.add(0, this.radius * 0.35, 0). The constructor assigns target and radius before these, so the values are ready. The constructor's comment says it reads only what the payload gave and never the clock, and that stays true because none of the new fields touch fx.clock.

With the fields in place, each routine loses its local declarations and refers to this.blaze, this.ember, this.rim and this.hot. That follows the file's habit of always qualifying fields with this. In draw, the three inline colour calls become field reads. In falling, the tail still picks blaze for the first half and ember for the rest. In impact, all eight billboards still anchor at the hot point, and the two WHITE lines keep their colour and only change their anchor reference. In embers, the two per-ember billboards use the fields, and the ring's billboards use this.rim. In hole(clock), the centre becomes this.hot.

I considered a narrower version that only drops the duplicate locals inside each method. It would leave the lookups scattered and would not bring the flare centre and the hole centre together, and that link is what protects against real drift. I also considered building the palette from fx.spectralClass(), the way colour is built. That would change what a strike looks like whenever the payload's class and the radius disagree, so it is not a refactor. The new fields use exactly the calls they replace, with this.radius as their argument.

The public static helpers do not change at all. blazeFor, emberFor, rimFor and shadowFor keep their signatures and results, because other parts of the program use them directly. The post-processing and glitch code call them with a radius, and the rules test checks spectrumOf and spectrum. Nothing public about the instance changes either. hole() still returns a fresh Hole each call, now with at pointing to the shared Vec3. Vec3 is immutable, and a caller that reassigns hole.at replaces only its own reference, so sharing the instance is safe.

Here is an example. For a strike of radius 40, spectralClass gives 1 (K). The blaze is the mix of 0xFFA860 with white at 0.55. Red stays 0xFF, green goes from 168 to 215.85 and rounds to 216 (0xD8), and blue goes from 96 to 183.45 and rounds to 183 (0xB7), giving 0xFFD8B7. The ember is 0xFF6420 and the rim is 0xA884FF. Today the routines compute those three values on every frame, and afterwards they are read from the fields. The hot point is target plus 14 blocks in y, both for the flare and for a collapse's hole, before and after the change.

The second example is the clamp. A payload radius of 0.5 becomes this.radius = 1.0, which is class 0 (M). The old per-call lookups already passed this.radius, so they also saw 1.0 and produced ember 0xFF4A1A. The hot point sits 0.35 blocks above target in both versions. A non-collapse strike still gets hole(0f), whose at is the same point it was before and whose on stays 0.

HyperionFx builds its visuals in its own constructor with this. The existing constructor already reads fx.radius(), fx.target() and fx.seed() at that point, and the new fields need nothing more from fx than what is already read, so construction order is not a concern.

A test should pin down that nothing visible moves. blazeFor(40) should stay 0xFFD8B7 and emberFor(40) should stay 0xFF6420, and the spectrum tags the rules test already checks should keep passing. For a collapse strike, hole().at should equal target plus 0.35 times the radius in y. The draw output for a given clock should produce the same billboards, in the same order and with the same colours, as it does now.

@@ -61,6 +61,14 @@
     private final long seed;
     /** The star's class colour. */
     private final int colour;
+    /** The flash colour of the strike's class. */
+    private final int blaze;
+    /** The ember colour of the strike's class. */
+    private final int ember;
+    /** The ozone rim colour of the strike's class. */
+    private final int rim;
+    /** The point above ground zero where the impact flare burns and a collapse's hole opens. */
+    private final Vec3 hot;
 
     /** The visuals of {@code fx}; reads only what the payload gave, never the clock. */
     public HyperionVisuals(final HyperionFx fx) {
@@ -70,6 +78,10 @@
         this.seed = fx.seed();
         this.azimuth = this.seed / 65536.0 * Math.PI * 2.0;
         this.colour = SPECTRUM[clamp(fx.spectralClass())];
+        this.blaze = blazeFor(this.radius);
+        this.ember = emberFor(this.radius);
+        this.rim = rimFor(this.radius);
+        this.hot = this.target.add(0, this.radius * 0.35, 0);
     }
 
     // --- The falling star -------------------------------------------------
@@ -121,9 +133,9 @@
             final float heat = smooth((clock - 560f) / 76f);
             if (heat > 0.001f) {
                 batch.billboard(ground.add(0, 1.0, 0), this.radius * 0.8, 0, 0,
-                        emberFor(this.radius), 0.5f * heat, 0.0);
+                        this.ember, 0.5f * heat, 0.0);
                 atmosphere.billboard(ground.add(0, 1.0, 0), this.radius * 2.5, 0, 1,
-                        rimFor(this.radius), 0.25f * heat, 0.0);
+                        this.rim, 0.25f * heat, 0.0);
             }
             return;
         }
@@ -133,7 +145,7 @@
         if (embers > 0.005f) {
             embers(batch, land, clock, age, field, embers);
             atmosphere.billboard(ground.add(0, this.radius * 0.2, 0), this.radius * 2.0, 0, 1,
-                    emberFor(this.radius), 0.25f * embers, 0.0);
+                    this.ember, 0.25f * embers, 0.0);
         }
         if (this.fx.collapse()) ring(batch, hole(clock), clock);
     }
@@ -147,44 +159,37 @@
         final double distance = star.distanceTo(this.target);
         // Never smaller than a third of a degree across, so it reads from anywhere.
         final double core = Math.max(this.radius * 0.35, distance * 0.006);
-        final int blaze = blazeFor(this.radius);
-        batch.billboard(star, core, 7, 0, blaze, show, 0.0);
+        batch.billboard(star, core, 7, 0, this.blaze, show, 0.0);
         batch.billboard(star, core * 3.0, 0, 0, this.colour, 0.7f * show, 0.0);
         batch.billboard(star, core * 6.0, 2, 0, mix(this.colour, WHITE, 0.5), 0.5f * show, 0.0);
         batch.billboard(star, core * 4.0, 2, 0, this.colour, 0.25f * show, Math.PI / 4.0);
         final Vec3 tail = tailDirection(clock);
         final double length = core * 4.0 + star.distanceTo(star(clock - 1f)) * 20.0;
-        final int ember = emberFor(this.radius);
         for (int i = 1; i <= TAIL; i++) {
             final double t = (double) i / TAIL;
             batch.billboard(star.add(tail.scale(length * t)), core * (1.6 - 1.2 * t), 0, 0,
-                    t < 0.5 ? blaze : ember, show * 0.55f * (float) Math.pow(1.0 - t, 1.5), 0.0);
+                    t < 0.5 ? this.blaze : this.ember, show * 0.55f * (float) Math.pow(1.0 - t, 1.5), 0.0);
         }
         atmosphere.billboard(star, core * 14.0, 0, 1, this.colour, 0.22f * show * (float) (0.5 + 0.5 * u), 0.0);
     }
 
     /** The impact flare and fireball above ground zero, {@code age} show ticks after impact. */
     private void impact(final HyperionGlowBatch batch, final HyperionGlowBatch atmosphere, final float age) {
-        final Vec3 hot = this.target.add(0, this.radius * 0.35, 0);
-        final int blaze = blazeFor(this.radius);
-        final int ember = emberFor(this.radius);
         final float flare = (float) Math.exp(-age / 14.0);
         final float fireball = smooth(age / 6f) * (1f - smooth((age - 60f) / 110f));
-        batch.billboard(hot, this.radius * (0.5 + 0.4 * smooth(age / 8f)), 7, 0, blaze, flare, 0.0);
-        batch.billboard(hot, this.radius * 2.2, 0, 0, blaze, 0.8f * flare, 0.0);
-        batch.billboard(hot, this.radius * 5.0, 2, 0, WHITE, 0.6f * flare, 0.0);
-        batch.billboard(hot, this.radius * 3.5, 2, 0, blaze, 0.3f * flare, Math.PI / 4.0);
-        batch.billboard(hot, this.radius * 1.6, 0, 0, ember, 0.7f * fireball, 0.0);
-        atmosphere.billboard(hot, this.radius * 8.0, 0, 1, blaze, 0.55f * (float) Math.exp(-age / 30.0), 0.0);
-        atmosphere.billboard(hot, this.radius * 10.0, 2, 0, WHITE, 0.3f * (float) Math.exp(-age / 20.0), 0.0);
-        atmosphere.billboard(hot, this.radius * 4.0, 0, 1, ember, 0.3f * fireball, 0.0);
+        batch.billboard(this.hot, this.radius * (0.5 + 0.4 * smooth(age / 8f)), 7, 0, this.blaze, flare, 0.0);
+        batch.billboard(this.hot, this.radius * 2.2, 0, 0, this.blaze, 0.8f * flare, 0.0);
+        batch.billboard(this.hot, this.radius * 5.0, 2, 0, WHITE, 0.6f * flare, 0.0);
+        batch.billboard(this.hot, this.radius * 3.5, 2, 0, this.blaze, 0.3f * flare, Math.PI / 4.0);
+        batch.billboard(this.hot, this.radius * 1.6, 0, 0, this.ember, 0.7f * fireball, 0.0);
+        atmosphere.billboard(this.hot, this.radius * 8.0, 0, 1, this.blaze, 0.55f * (float) Math.exp(-age / 30.0), 0.0);
+        atmosphere.billboard(this.hot, this.radius * 10.0, 2, 0, WHITE, 0.3f * (float) Math.exp(-age / 20.0), 0.0);
+        atmosphere.billboard(this.hot, this.radius * 4.0, 0, 1, this.ember, 0.3f * fireball, 0.0);
     }
 
     /** Embers glowing on the land around ground zero, drifting up as they cool. */
     private void embers(final HyperionGlowBatch batch, final Land land, final float clock,
                         final float age, final double field, final float level) {
-        final int ember = emberFor(this.radius);
-        final int blaze = blazeFor(this.radius);
         final double scale = Math.max(1.0, this.radius / 60.0);
         for (int i = 0; i < EMBERS; i++) {
             final long hash = hash(this.seed * 0x9E3779B97F4A7C15L + i);
@@ -200,20 +205,19 @@
             final double size = (0.5 + 1.5 * ((hash >>> 40) & 0xFF) / 255.0) * scale;
             final float flicker = 0.7f + 0.3f * (float) Math.sin(clock * 0.37 + i * 1.7);
             final Vec3 at = new Vec3(x, y + rise, z);
-            batch.billboard(at, size, 0, 0, ember, 0.8f * level * flicker, 0.0);
-            batch.billboard(at, size * 0.25, 7, 0, blaze, 0.6f * level * flicker, 0.0);
+            batch.billboard(at, size, 0, 0, this.ember, 0.8f * level * flicker, 0.0);
+            batch.billboard(at, size * 0.25, 7, 0, this.blaze, 0.6f * level * flicker, 0.0);
         }
     }
 
     /** The glowing ring turning around a collapse's hole. */
     private void ring(final HyperionGlowBatch batch, final Hole hole, final float clock) {
         if (hole.on <= 0.01f || hole.radius <= 1.0e-3) return;
-        final int rim = rimFor(this.radius);
         final float alpha = 0.5f * Math.min(1f, hole.on);
         for (int i = 0; i < RING; i++) {
             final double angle = (double) i / RING * Math.PI * 2.0 + clock * 0.02;
             final Vec3 at = hole.at.add(Math.cos(angle) * hole.radius * 1.25, 0, Math.sin(angle) * hole.radius * 1.25);
-            batch.billboard(at, hole.radius * 0.18, 0, 0, rim, alpha, 0.0);
+            batch.billboard(at, hole.radius * 0.18, 0, 0, this.rim, alpha, 0.0);
         }
     }
 
@@ -238,7 +242,7 @@
      */
     private Hole hole(final float clock) {
         final Hole hole = new Hole();
-        hole.at = this.target.add(0, this.radius * 0.35, 0);
+        hole.at = this.hot;
         if (!this.fx.collapse() || clock < IMPACT) return hole;
         final float age = clock - IMPACT;
         hole.on = smooth((age - 8f) / 24f) * (1f - smooth((age - 262f) / 6f));
